The previous/next buttons misbehave when the pager has no questions, or when the reported position lies outside the current page count. With zero pages, next still looks active and tells the callback that it may move to question 1. With a position past the end, it offers a page even further out.

With no questions, next should look unavailable and report a refused move with a short tip saying so, in every mode, and never a submit. An out-of-range position should count as the nearest real page. Valid positions must behave exactly as now.

The buttons never move a page themselves; they tell the callback what may happen, based on the cached currentIndex and totalIndex. That makes the canMove flag the whole value of the class: if it says true, the owner is entitled to go to the given index. Today the flag can be true for a page that does not exist.

The cause is that the end of the pager is recognised only by equality. onPageSelected compares currentIndex with totalIndex - 1, and the click side ends in a plain else that calls onNext(currentIndex + 1, true, ""). Everything that is not exactly the last page therefore counts as a page with a successor. An empty pager and a position beyond the end both fall into that group, and onPageSelected stores whatever it is handed without checking it.

Take onPageSelected(0, 0). The comparison is 0 against -1, so the last-page styling is skipped and a click on next yields onNext(1, true, ""). I want the text greyed and the click to yield onNext(1, false, "暂无题目"). Now take onPageSelected(5, 3), which could come from a position that outlived a shrinking list. At present 5 is compared with 2, and next offers index 6 as a legal move. With the position brought back to 2, answer mode shows the submit label, and the other mode reports onNext(3, false, "已经是最后一题了").

I prefer correcting the index once, where it enters, to loosening each comparison to greater-or-equal. The looser comparison would fix the next button, but the stale value would stay in the field, and the previous button works from the same field, so it would probably still point at a missing page. Correcting the parameter before it is cached means the styling and both click handlers all see the same usable number. Ignoring a bad call altogether is the other option, but then the buttons would keep describing the page before it, which is no better.

The empty pager needs its own treatment, because no index is valid there. clampIndex returns 0 in that case, and totalIndex - 1 is -1, so the last-page test cannot match and the new totalIndex <= 0 branch in the click handler is reached. This also settles onPageSelected(-1, 0), which today satisfies the equality and dresses an empty pager as its last page, submit label included in answer mode. In the styling I test for emptiness first, so that the greyed text and the next-question label are chosen before any mode is considered. Submitting zero answers makes no sense, so the outcome is a refused move in answer mode too.

The same refusal applies to a click that arrives after a callback is set but before the first onPageSelected, since both fields are still 0 then. The tip is slightly loose for that moment, but refusing is right: the class does not yet know of any page to move to. A negative position with real pages becomes 0, so onPageSelected(-1, 3) leads next to index 1 where it used to offer index 0. That input is not a legitimate position, and treating it as the first page seems the least surprising reading.

For callers the visible novelty is that an answer-mode owner can now receive onNext with canMove false. JuniorPracticeActivity passes its position together with mListPager.size(), and it creates the manager with type 1 or 3, so ordinary pages are unaffected. It still has to be checked that its callback respects canMove in answer mode as well; the interface already carries the flag, so it probably does. I state the empty case in the onNext comment, and the class and onPageSelected comments need to say it too.

A test should pin down the pairs (0, 0), (5, 3) and (-1, 3) in both modes, checking the label, the text colour and the exact callback arguments. It should also keep (0, 1), (1, 3) and (2, 3) as ordinary positions, so that the correction is shown to leave valid indexes alone. A next click before any onPageSelected deserves one case of its own.

@@ -3,8 +3,9 @@
  * calls without moving pages itself. The owner must call onPageSelected on each page change,
  * because both click handlers decide what to report from the cached currentIndex and totalIndex.
  * In TYPE_ANSWER mode the last page's next button becomes a submit button and reports onSubmit.
- * Other modes report a refused onNext there. Clicks do nothing until setCallback supplies a
- * listener.
+ * Other modes report a refused onNext there. With no pages at all, or before the first
+ * onPageSelected, both buttons report a refused move in every mode. Clicks do nothing until
+ * setCallback supplies a listener.
  */
 package com.evrirex.parentsmeeting.modules.chinesepreview.mvp.manager;
 
@@ -94,6 +95,8 @@
                 } else {
                     callback.onNext(currentIndex + 1, false, "已经是最后一题了");
                 }
+            } else if (totalIndex <= 0) { //没有题目
+                callback.onNext(currentIndex + 1, false, "暂无题目");
             } else {
                 callback.onNext(currentIndex + 1, true, "");
             }
@@ -114,11 +117,26 @@
 
 
     /**
-     * Takes a zero-based index and the page count, and must run before clicks are handled. It
-     * restyles both buttons: the previous text is greyed on page 0. On the last page, answer mode
-     * shows the submit label and other modes grey the next text.
+     * Keeps a page index inside 0..total - 1, so a stale position left over after the page list
+     * shrank counts as the last page. Returns 0 when there are no pages.
+     */
+    private static int clampIndex(int index, int total) {
+        if (index >= total) {
+            index = total - 1;
+        }
+        return Math.max(index, 0);
+    }
+
+
+    /**
+     * Takes a zero-based index and the page count, and must run before clicks are handled. An index
+     * outside the pages is moved to the nearest one before it is cached. It restyles both buttons:
+     * the previous text is greyed on page 0. On the last page, answer mode shows the submit label
+     * and other modes grey the next text. With no pages, every mode greys the next text and keeps
+     * the next-question label.
      */
     public void onPageSelected(int currentIndex, int totalIndex) {
+        currentIndex = clampIndex(currentIndex, totalIndex);
         this.currentIndex = currentIndex;
         this.totalIndex = totalIndex;
         finished = true;
@@ -131,7 +149,11 @@
             pre.setTextColor(pre.getResources().getColor(R.color.COLOR_333333));
         }
 
-        if (currentIndex == totalIndex - 1) {
+        if (totalIndex <= 0) {
+            next.setBackgroundResource(R.drawable.bg_junior_switch_question_btn_enable);
+            next.setTextColor(pre.getResources().getColor(R.color.COLOR_66878E9A));
+            next.setText(next.getResources().getString(R.string.preparation_next_question));
+        } else if (currentIndex == totalIndex - 1) {
             if (type == TYPE_ANSWER) {
                 next.setText(next.getResources().getString(R.string.junior_submit));
                 if (finished) {
@@ -167,7 +189,7 @@
         public void onPre(int index, boolean canMove, String tip);
 
         /**
-         * 下一题
+         * 下一题，没有题目时任何模式下 canMove 都为 false
          *
          * @param index   题号
          * @param canMove 是否可以移动
